The waits in the background jobs of `RecordingCoroutine` are fixed. The counter always ticks once a minute, and the sign-in check always calls `LoginSessions.waitForLogin` with 4 and 1000 ms. Code that starts a job cannot ask for a quicker counter or a more patient sign-in check, and a test of the counter has to deal with whole minutes.

Let whoever creates a job choose these waits, from Kotlin or Java. Jobs created the way they are today must behave exactly as now. Values that make no sense, such as a zero tick period, should be refused at creation.

The timing of two jobs is written into their bodies. `retryCounter` calls `delay(1.0.minutes.inWholeMilliseconds)` once before the loop and again at the end of each pass, and `startCheck` calls `LoginSessions.waitForLogin(request, 4, 1000L)`. The constructors accept the objects to work on, a completion and a `kind`, but nothing about time. A creator who wants another rhythm therefore has to change the body for everyone.

The two waits belong together, because both answer the same question: how long does this job wait between steps? I put them in one small nested class, `Timing`, with `tickMs`, `loginTries` and `loginPauseMs`. The defaults are one minute, 4 and 1000 ms, so a job created without a `Timing` gets the figures that the bodies contain today. I read the 4 as a number of tries and the 1000 as a pause in milliseconds. That is probably right given the name `waitForLogin` and the `L` suffix, but it should be checked against that function before the names are settled.

One alternative is to add a parameter to `retryCounter` and another to `startCheck`. That helps only code that calls those methods directly. The jobs are normally started by passing a `RecordingCoroutine` instance to a launch, so the choice has to be made when the instance is created. Changing the method signatures would also put any direct caller at risk for no gain. The methods can read the private `timing` property instead, and their parameter lists stay as they are.

Another alternative is to pass the period through the untyped `second` argument, which the counter job does not need. It would work for the counter, but the sign-in check probably already uses `second` for its view model, so the approach does not extend to both jobs. It would also need one more cast from `Any?`, and a wrong value would fail only once the job runs. A typed constructor parameter lets the compiler catch that mistake.

Existing creators must keep compiling. The application class launches the counter from Kotlin with three arguments, and the snackbar list and the speak view model create instances from Java with four. A Kotlin default value alone does not give Java the shorter signature, so both constructors need `@JvmOverloads`. The overloads do not collide. The existing four-argument form ends in an `Int`, while the new four-argument form ends in a `Timing` and has an `Int` in third place. A Java call that passes `null` third and 7 last can therefore match only the existing form.

I keep the fields as plain `Long` and `Int` values instead of using `Duration`. `delay` and `waitForLogin` both receive milliseconds here already, and a constructor that takes `Duration` is awkward to call from Java. The default for `tickMs` still uses `1.0.minutes.inWholeMilliseconds`, so the minute stays readable and the existing import stays in use.

Once the period can be chosen, zero becomes a dangerous value. `delay` returns at once for zero or a negative number, so the loop in `retryCounter` would increment without ever suspending until its scope became inactive. `Timing` therefore requires `tickMs` to be positive. It also requires at least one login try, because a check with none makes no sense, and it requires a pause that is not negative. A pause of zero stays allowed, since the number of tries should still bound that wait. These checks run in the `init` block, so the mistake surfaces where the values are written, as an `IllegalArgumentException`, and not later inside a launched coroutine.

Take the counter with default timing. Under the present lines the first increment comes after 60000 ms and the second about 60000 ms later, and the new lines give the same. With `Timing(tickMs = 15000L)` the increments come after about 15 and 30 seconds, which no creator can ask for today. For the sign-in check, `Timing(loginTries = 10, loginPauseMs = 2000L)` makes the call `waitForLogin(request, 10, 2000L)`, whereas the present call always passes 4 and 1000. `Timing(tickMs = 0L)` throws before any job exists.

A shorter period changes what the counter's number means. It counts ticks, and ticks equal minutes only at the default, so anything that reads the value as minutes would be wrong with another period. I do not scale the increment, because whoever picks the period also knows the store that is being ticked. The comment on `Timing` says so. The comment in `retryCounter` that promises one minute also has to speak of the period, and the file header should say where the waits come from.

Tests should pin the defaults first: with virtual time, a counter job created with three arguments shows no increment just before 60000 ms and exactly one just after. A second test uses a short period and checks two increments, which covers both `delay` calls, because changing only the first would pass a test of a single tick. A third checks that `Timing` refuses a zero period, zero tries and a negative pause, and that it accepts a zero pause. An already inactive scope should still produce no increment.

@@ -5,7 +5,8 @@
  * take the view model or session whose state they write. They read their inputs from that object
  * and publish the outcome by assigning a state value rather than returning it. The remaining
  * methods pass a value straight to a block, collector or flow and return whatever that call
- * returns.
+ * returns. The counter and the sign-in check take their waits from the timing given when the job
+ * is created.
  */
 package app.permission
 
@@ -31,17 +32,46 @@
  * 7 the snackbar list's timer, 3 the platform login's sign-in check.
  * The screens' bodies that R8 merged into this class wait in RecordingCoroutineAppRoles.kt, the
  * library ones in RecordingCoroutineLibraryRoles.kt.
+ *
+ * The waits of kinds 15 and 3 can be chosen with a [Timing]; without one they keep its defaults.
+ * The other kinds ignore it.
  */
-class RecordingCoroutine(
+class RecordingCoroutine @JvmOverloads constructor(
     private val first: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val timing: Timing = Timing(),
 ) : suspend (CoroutineScope) -> Unit {
     /** The four-argument form the snackbar list creates (message, list, completion, kind 7). */
     private var second: Any? = null
 
-    constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(first, completion, kind) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<*>?,
+        kind: Int,
+        timing: Timing = Timing(),
+    ) : this(first, completion, kind, timing) {
         this.second = second
+    }
+
+    /**
+     * How long the jobs wait. [tickMs] is the period of the counter (kind 15), which counts ticks:
+     * they equal minutes only with the default period. [loginTries] and [loginPauseMs] are handed
+     * to the platform login's sign-in check (kind 3).
+     */
+    class Timing(
+        val tickMs: Long = 1.0.minutes.inWholeMilliseconds,
+        val loginTries: Int = 4,
+        val loginPauseMs: Long = 1000L,
+    ) {
+        init {
+            // delay returns at once for zero or less, so the counter would spin without suspending.
+            require(tickMs > 0) { "tickMs must be positive, was $tickMs" }
+            require(loginTries > 0) { "loginTries must be positive, was $loginTries" }
+            require(loginPauseMs >= 0) { "loginPauseMs must not be negative, was $loginPauseMs" }
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,10 +87,10 @@
 
     suspend fun retryCounter(scope: CoroutineScope, ticker: BiometricLock) {
         // If the scope is already inactive, the method returns without waiting. Otherwise the
-        // first increment comes one minute after the call, and each later one a minute after the
-        // previous.
+        // first increment comes one tick period after the call, and each later one a period after
+        // the previous. The period is a minute unless the job's creator chose another.
         if (!scope.isActive) return
-        delay(1.0.minutes.inWholeMilliseconds)
+        delay(timing.tickMs)
         while (true) {
             // update retries its compare-and-set until it succeeds, so increments from concurrent
             // writers are not lost.
@@ -70,12 +100,13 @@
             // that turns inactive during a delay still gets one more increment, unless the delay
             // itself is cancelled.
             if (!scope.isActive) break
-            delay(1.0.minutes.inWholeMilliseconds)
+            delay(timing.tickMs)
         }
     }
 
     suspend fun startCheck(request: PlatformAccount, viewModel: PlatformViewModel) {
-        val ok = LoginSessions.waitForLogin(request, 4, 1000L)
+        // How patient the check is comes from the job's timing, not from the account.
+        val ok = LoginSessions.waitForLogin(request, timing.loginTries, timing.loginPauseMs)
         // A failure is reported and its id kept as failedId. On success failedId is cleared to null.
         val s = if (ok) null else ErrorReporter.reportError("platform.login", IllegalStateException())
         // checking is cleared in both cases (the mode kept). The state update runs before the
